The socket connection manager writes several of its own rules out more than once: the idle-limit test, dropping an adapter from both the list and the dispatcher, starting a listener event thread, delivering events, refusing negative limits, and walking the connection list to count adapters. A later correction can easily reach one copy and miss its twin, so collection and the reported figures could drift apart. Please have each rule stated once and used wherever it applies. Nothing should change for callers: same counts, same events, same exception texts, same locking.

The problem here is repetition of small rules, not wrong behaviour. The collector closes an adapter when currentTime minus lastUsed is at least _connectionMaxIdle, and idledTimeoutConnections spells out the same comparison with its own clock reading. Those two must agree, because one decides what is closed for idleness and the other reports how many connections are past that limit. Today they agree only because somebody typed the same expression twice.

The second repeated rule is how an adapter leaves the manager. Both removeConnection and detachAgedConnection remove it from _connections and tell _dispatcher only if the removal succeeded. That condition matters: the dispatcher should not hear about an adapter the list did not hold. I want it in one private method, untrackAdapter, with the explanation beside it.

Locking needs care there. removeConnection is already synchronized, while detachAgedConnection takes the monitor explicitly just for this step, after closing the adapter outside it. If untrackAdapter is itself synchronized, the second caller no longer needs its own block and the first merely re-enters a monitor it holds. The close in detachAgedConnection still happens before the monitor is taken, and the method still returns what close reported.

Exceptions also have to travel as they do now. In removeConnection the list and dispatcher step sits inside a try whose catch swallows everything, so a failure there skips the closed event. The helper must therefore catch nothing: a throw from it still ends up in that catch and still skips the event. From detachAgedConnection the same throw still propagates to the caller.

Event sending is the third pair. newConnection and removeConnection each build a Thread around a ConnEventDispatcher and start it, differing only in the ConnInfo and the type constant. A private sendConnEvent taking those two values covers both. I keep the null checks on _listeners and _connInfoTable with the callers, because they differ: the arrival path creates the table when it is missing, and the closing path needs it to exist before looking anything up.

The lookup in removeConnection stays in the argument, so the ConnInfo is still read on the calling thread while the manager's monitor is held, not later on the new thread. I also leave that lookup as a plain get. Whether the entry ought to be dropped at that point is a separate question, and answering it here would mix a change of behaviour into a tidy-up.

Inside ConnEventDispatcher.run, the switch holds two identical loops over listeners that differ only in the callback. One loop with the choice inside says it once. Delivery stays in array order, each element is still cast to ConnEventListener just before it is called, and a type that is neither constant still calls nothing. With two listeners and CONN_CLOSED_TYPE, both versions call conn_closed on element 0 and then on element 1.

The counting methods are the largest repetition. inUseConnections and idleConnections are the same loop with one negation, and idledTimeoutConnections is that loop again with the age test added. I fold them into countAdapters, which takes the wanted in-use state and whether the idle limit must also have been reached. I considered sharing only the first two, but that leaves a third walk over the list for the sake of one extra condition.

Take a limit of 30000 ms, a clock at 130000, and three adapters: one in use with lastUsed 90000, one idle with lastUsed 100000, one idle with lastUsed 120000. The present methods give 1 in use, 2 idle and 1 past the limit, since 130000 minus 100000 is exactly 30000 and the comparison is inclusive, while the last adapter's age is only 10000. The shared loop gives the same 1, 2 and 1. The adapter in use is 40000 old, yet it is left out of the timed-out figure both ways.

A limit of 0 needs attention, because the bare comparison would then accept any adapter whose lastUsed is not in the future. idledTimeoutConnections returns 0 before looking at the list, and I keep that early return in the public method. idleLimitReached stays a pure comparison, and its comment says that callers handle a limit of 0 first. Folding that check into the helper would be possible, but it would hide a decision that is easier to read at the entry point.

Two small differences remain inside the counting. The shared loop asks inUse before lastUsed, where the timed-out count asks in the other order; both are probably plain queries, so the result should not depend on it. The clock is also read for the two simple counts, which do not use it. I accept that in preference to a second loop. I keep the indexed walk over the live vector and do not switch to a copy, so behaviour under concurrent removal is no different from now.

The last pair is in the setters. setConnectionMaxIdle and setConnectionMax both refuse a negative value with INITIALIZE and a message that differs only in the name of the limit. checkNotNegative takes that name and assembles the text. Passing -1 as the idle limit still gives "Invalid negative ConnectionMaxIdle value for Socket connection manager", and -1 as the maximum gives the same sentence with ConnectionMax. The check still runs before the assignment, so a refused value leaves the old limit in place, and 30 seconds still becomes 30000.

All the helpers are private. I know that the NIO manager extends this class, calls newConnection and answers clearConnection by calling removeConnection, so the existing signatures must not move, and a private method cannot be overridden there by accident. I thought about a separate class for the tracked list, but the list, the dispatcher and the monitor all belong to this manager, and splitting them would spread the locking over two objects for little gain.

A test should pin the boundaries more than the structure. It should check an adapter aged exactly 30000 and one aged 29999 against a 30000 limit, both through collect and through idledTimeoutConnections, plus a limit of 0 returning 0. It should check that removing an adapter the list does not hold never reaches the dispatcher, that a failed close in detachAgedConnection leaves the adapter listed, that each event type reaches every listener in order, and that both exception messages match word for word.

@@ -65,9 +65,7 @@
             // dont bother sync this when looping thru _connections
             for (int i = 0; i < _connections.size(); i++) {
                 ProtocolAdapter pa = (ProtocolAdapter) _connections.elementAt(i);
-                // With a limit of 30000 ms, lastUsed 100000 and currentTime 130000, the difference
-                // 30000 meets the limit, so the adapter is closed.
-                if (currentTime - pa.lastUsed() >= _connectionMaxIdle) {
+                if (idleLimitReached(pa, currentTime)) {
                     pa.close();
                     if (ORB.isIiopLimited) _orb.decrConnectionCount();
                     clearConnection(pa);
@@ -128,11 +126,7 @@
             ConnInfo info = new ConnInfo(addr.getHostAddress(), s.getPort(), nextId++);
             if (_connInfoTable == null) _connInfoTable = new UnGuardedHashtable();
             _connInfoTable.put(pa, info);
-            // Listener callbacks run on their own thread, so they do not execute inside this
-            // synchronized method.
-            Thread t = new Thread(new ConnEventDispatcher(_listeners, info,
-                    CONN_ESTABLISHED_TYPE));
-            t.start();
+            sendConnEvent(info, CONN_ESTABLISHED_TYPE);
         }
         /* do not dispatch the protocol adapter until later */
         if (!usingNio()) _dispatcher.dispatch(pa);
@@ -145,15 +139,11 @@
         try {
             pa.close();
             if (ORB.isIiopLimited) _orb.decrConnectionCount();
-            // The dispatcher is told only when the adapter was actually in the list.
-            if (_connections.removeElement(pa)) {
-                _dispatcher.removeConnection(pa);
-            }
+            untrackAdapter(pa);
             // A closed event is sent whenever listeners and the info table exist, using the
             // ConnInfo recorded in newConnection. Exceptions from any step are swallowed.
             if (_listeners != null && _connInfoTable != null) {
-                Thread t = new Thread(new ConnEventDispatcher(_listeners, (ConnInfo) _connInfoTable.get(pa), CONN_CLOSED_TYPE));
-                t.start();
+                sendConnEvent((ConnInfo) _connInfoTable.get(pa), CONN_CLOSED_TYPE);
             }
         } catch (Exception ex) {}
     }
@@ -192,14 +182,28 @@
         // Closing happens outside the monitor. Removal from the list and dispatcher follows only
         // if close reports success, and that result goes back to newConnection.
         boolean closed = detachThis.close();
-        if (closed) {
-            synchronized (this) {
-                if (_connections.removeElement(detachThis)) {
-                    _dispatcher.removeConnection(detachThis);
-                }
-            }
-        }
+        if (closed) untrackAdapter(detachThis);
         return closed;
+    }
+
+    /**
+     * Takes the adapter out of the list and the dispatcher. The dispatcher is told only when the
+     * adapter was actually in the list.
+     */
+    private synchronized void untrackAdapter(ProtocolAdapter pa) {
+        if (_connections.removeElement(pa)) {
+            _dispatcher.removeConnection(pa);
+        }
+    }
+
+    /**
+     * Sends one connection event to the listeners, which the caller has found to exist. The
+     * callbacks run on their own thread, so they do not execute inside the synchronized methods
+     * that send events.
+     */
+    private void sendConnEvent(ConnInfo info, int type) {
+        Thread t = new Thread(new ConnEventDispatcher(_listeners, info, type));
+        t.start();
     }
 
     /**
@@ -216,14 +220,11 @@
             type = _type;
         }
         public void run() {
-            // Any type other than the two constants is ignored.
-            switch (type) {
-                case CONN_ESTABLISHED_TYPE: for (int i = 0; i < listeners.length; i++)
-                    ((ConnEventListener) listeners[i]).conn_established(info);
-                    break;
-                case CONN_CLOSED_TYPE: for (int i = 0; i < listeners.length; i++)
-                    ((ConnEventListener) listeners[i]).conn_closed(info);
-                    break;
+            for (int i = 0; i < listeners.length; i++) {
+                ConnEventListener listener = (ConnEventListener) listeners[i];
+                // Any type other than the two constants is ignored.
+                if (type == CONN_ESTABLISHED_TYPE) listener.conn_established(info);
+                else if (type == CONN_CLOSED_TYPE) listener.conn_closed(info);
             }
         }
     }
@@ -440,9 +441,7 @@
      * INITIALIZE, and 0 disables idle collection.
      */
     public void setConnectionMaxIdle(int maxIdle) {
-        if (maxIdle < 0)
-            throw new INITIALIZE(
-                    "Invalid negative ConnectionMaxIdle value for Socket connection manager");
+        checkNotNegative("ConnectionMaxIdle", maxIdle);
         _connectionMaxIdle = maxIdle * 1000;
     }
     public int getConnectionMax() {
@@ -452,10 +451,16 @@
      * 0 means unlimited; negative values raise INITIALIZE.
      */
     public void setConnectionMax(int max) {
-        if (max < 0)
+        checkNotNegative("ConnectionMax", max);
+        _connectionMax = max;
+    }
+    /**
+     * Raises INITIALIZE, naming the limit, when the value given for it is negative.
+     */
+    private static void checkNotNegative(String limitName, int value) {
+        if (value < 0)
             throw new INITIALIZE(
-                    "Invalid negative ConnectionMax value for Socket connection manager");
-        _connectionMax = max;
+                    "Invalid negative " + limitName + " value for Socket connection manager");
     }
     public int threadsAllocated() {
         return _dispatcher.threadsAllocated();
@@ -496,36 +501,41 @@
         return _listener;
     }
     public int inUseConnections() {
-        int count = 0;
-        for (int i = 0; i < _connections.size(); i++)
-            if (((ProtocolAdapter) _connections.elementAt(i)).inUse())
-                count++;
-        return count;
+        return countAdapters(true, false);
     }
     /**
      * Together with inUseConnections, this covers every listed adapter.
      */
     public int idleConnections() {
-        int count = 0;
-        for (int i = 0; i < _connections.size(); i++)
-            if (!((ProtocolAdapter) _connections.elementAt(i)).inUse())
-                count++;
-        return count;
+        return countAdapters(false, false);
     }
     /**
      * Counts adapters past the idle limit that are not in use; returns 0 when the limit is 0.
      */
     public int idledTimeoutConnections() {
         if (_connectionMaxIdle == 0) return 0;
+        return countAdapters(false, true);
+    }
+    /**
+     * Counts the listed adapters whose in-use state is the given one. With pastIdleLimit set,
+     * only those that have also reached the idle limit are counted.
+     */
+    private int countAdapters(boolean inUse, boolean pastIdleLimit) {
         long now = SystemUtil.currentTimeMillis();
         int count = 0;
         for (int i = 0; i < _connections.size(); i++) {
             ProtocolAdapter pa = (ProtocolAdapter) _connections.elementAt(i);
-            if (now - pa.lastUsed() >= _connectionMaxIdle) {
-                if (!pa.inUse()) count++;
-            }
+            if (pa.inUse() != inUse) continue;
+            if (!pastIdleLimit || idleLimitReached(pa, now)) count++;
         }
         return count;
+    }
+    /**
+     * With a limit of 30000 ms, lastUsed 100000 and time 130000, the difference 30000 meets the
+     * limit. A limit of 0 means no limit, and callers must handle it before asking.
+     */
+    private boolean idleLimitReached(ProtocolAdapter pa, long time) {
+        return time - pa.lastUsed() >= _connectionMaxIdle;
     }
     /**
      * Thread counts come from the dispatcher; this manager keeps none itself.
